The turnover gauge on the dispo screen is forgotten whenever the screen is recreated, for example on rotation. The filter selection is deliberately left alone in that case, but a user who had the gauge open has to switch it on again by hand, which is annoying when comparing turnover while turning the tablet. Please make the gauge come back as the user left it. If it was on, it should be on again with its Power BI figures loading or shown without another tap. If it was off, it stays off and no Power BI load starts. A freshly opened dispo screen behaves as before.

The fragment treats two pieces of user choice differently when it is recreated. In onCreate the filter manager is reset only when savedInstanceState is null, so a recreated fragment leaves the manufacturer selection alone. The gauge has no such treatment. Its on or off state lives only in the model, which onCreate builds from the arguments and the database, and neither of those knows anything about the gauge. After a rotation the model therefore probably starts with the gauge off, whatever the user had chosen.

There is a second half to the problem. The only lines that begin showing Power BI data from a standing start are in onGaugeClick, inside the branch taken when the gauge is turned on. In onActivityCreated only the dispo loader is initialised. So even if the flag alone were carried over, nothing would reconnect to the Power BI loader, and the gauge would come back without its figures. Restoring the flag and starting the load have to go together.

I want to keep the flag in the fragment's saved state. It is one boolean, it belongs to this instance of the screen, and the saved state also covers the case where the process is killed in the background. Putting it in the arguments would be wrong, because they describe what the screen was opened for rather than what the user did afterwards. Storing it as a lasting preference would go further than needed: a newly opened dispo screen would then start with the gauge on and trigger a Power BI load nobody asked for there.

Reading the value fits naturally as the else branch of the existing savedInstanceState check in onCreate. A first creation resets the filter and leaves the gauge at whatever the model starts with; a recreation leaves the filter alone and puts the gauge flag back. If the bundle has no such key, getBoolean yields false, which is simply an unopened gauge, so no extra check is needed.

The load itself belongs in onActivityCreated, right after the dispo loader is initialised, and runs only when the model says the gauge is on. I prefer initLoader there over restartLoader, for the same reason the existing comment gives for the dispo: a loader that already exists under the id is reused. On a rotation, finished figures are handed over again and a load still under way is picked up, rather than a second request being started. After process death no loader exists, so the same call starts a fresh one.

Turning the gauge on by a click and bringing it back need exactly the same two steps, marking Power BI as loading and then initialising its loader. I put them in one small private method so that the order cannot drift apart between the two callers. The order matters, because a reused loader may deliver its result as soon as it is initialised, and setting the loading flag afterwards could leave the progress state on for good. The reload click keeps its own restartLoader call, since its purpose is to force fresh data; only its comment, which points at onGaugeClick as the home of initLoader, has to name the new place.

Take a user with the gauge on who rotates the device. Today nothing records the true held by the model, so the new model is probably at false, and the next click computes the negation of false and turns the gauge on. With the change, onSaveInstanceState writes true, onCreate reads true back, and onActivityCreated marks Power BI as loading and initialises its loader. The next click then computes the negation of true and turns the gauge off, which is what someone looking at an open gauge expects.

With the gauge off, false is written and read back, the condition in onActivityCreated fails, and only the dispo loader is initialised, just as now. That also holds for someone who opened the gauge and closed it again before rotating: an earlier Power BI result may still exist, but it is not asked for until the next click on the gauge.

One case deserves a check. After a recreation the dispo result and the Power BI result can arrive in either order, so the gauge may be computed while one of them is still missing. That is probably already possible today, when the gauge is clicked before the dispo has finished loading, so I expect the calculation to cope, but it should be confirmed.

DispoActivity adds this fragment through newInstance with a module and a standalone flag, and neither that signature nor the arguments change. A test should turn the gauge on, recreate the activity, and assert that the model reports it enabled and that the Power BI result reaches it without a click. A second test should recreate with the gauge off and assert that it stays off and that no Power BI load begins. A third should open the screen fresh and find the gauge in its usual starting state.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispo list of a report module. onCreate builds the model from the arguments and the
- * database. The dispo loader fills in the cart, sync info and entries, and the filter manager
+ * database, and on recreation puts the gauge back to the state the user left it in. The dispo
+ * loader fills in the cart, sync info and entries, and the filter manager
  * narrows the entries to what the list shows. A filter change, a dispo load or a Power BI load
  * each recomputes the filtered entries or the gauge. Amounts are edited in number dialogs whose
  * results go through the provider. The PDF task reports back through a sticky bus event, so a
@@ -66,6 +67,11 @@
     private static final int REQUEST_CODE_AMOUNT = 1;
     private static final int REQUEST_CODE_EXEMPLARY_AMOUNT = 2;
 
+    /**
+     * Saved state key that tells a recreated fragment whether the user had the gauge turned on.
+     */
+    private static final String KEY_GAUGE_ENABLED = "dispo_gauge_enabled";
+
     private DispoProvider provider;
     private DispoCalculator calculator;
     private DispoFilterManager filterManager;
@@ -116,6 +122,10 @@
         // All manufacturers start selected, so the filter lets every entry through at first.
         if (savedInstanceState == null) {
             filterManager.reset();
+        } else {
+            // Like the filter, the gauge is a choice of the user that outlives a recreation. Its
+            // data is requested in onActivityCreated.
+            model.setGaugeEnabled(savedInstanceState.getBoolean(KEY_GAUGE_ENABLED));
         }
         // Removed again in onDestroy, matching this call in onCreate.
         filterManager.addListener(this);
@@ -142,6 +152,21 @@
         // initLoader reuses a loader that already exists under this id, so recreation does not
         // reload the dispo.
         initLoader(LOADER_ID_DISPO, DispoLoader.newBundle(model.getReportModule()));
+        // A gauge that is already on here was on before the recreation, so no click will come to
+        // start its load.
+        if (model.isGaugeEnabled()) {
+            loadPowerBi();
+        }
+    }
+
+    /**
+     * Only the gauge's on or off state is saved. Its figures come from the Power BI loader, which
+     * either still has them or loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAUGE_ENABLED, model.isGaugeEnabled());
     }
 
     @Override
@@ -309,7 +334,7 @@
     @Override
     public void onReloadPowerBiClick(DispoFragmentModel model) {
         model.setLoadingPowerBi(true);
-        // restartLoader forces a fresh Power BI load, whereas initLoader in onGaugeClick reuses an
+        // restartLoader forces a fresh Power BI load, whereas initLoader in loadPowerBi reuses an
         // existing result.
         restartLoader(LOADER_ID_POWER_BI_DISPO, PowerBiDispoLoader.newBundle(model.getReportModule()));
     }
@@ -350,9 +375,19 @@
         boolean enabled = !model.isGaugeEnabled();
         model.setGaugeEnabled(enabled);
         if (enabled) {
-            model.setLoadingPowerBi(true);
-            initLoader(LOADER_ID_POWER_BI_DISPO, PowerBiDispoLoader.newBundle(model.getReportModule()));
-        }
+            loadPowerBi();
+        }
+    }
+
+    /**
+     * Requests the Power BI data for a gauge that is on, either just clicked or restored. A
+     * result that the loader already holds is reused.
+     */
+    private void loadPowerBi() {
+        // Set before initLoader, since a reused loader may deliver its result right away and
+        // onPowerBiLoadFinished then turns the flag off again.
+        model.setLoadingPowerBi(true);
+        initLoader(LOADER_ID_POWER_BI_DISPO, PowerBiDispoLoader.newBundle(model.getReportModule()));
     }
 
     @Override
